The three requests in `LoginPresenter` each spell out their own `BaseDataObservers`, although these differ only in the data type and the `LoginView` method that receives the data. `getProtocol` and `getProtocol01` go further and repeat the whole request for the same endpoint. Any change to how results or errors are handled has to be made three times, and one copy is easily missed. Please remove this duplication so that each request states only what is particular to it. Public methods, view callbacks and the silent handling of errors must stay exactly as they are.

Each of the three requests in this presenter ends in an anonymous `BaseDataObservers`. In all three, `onSuccess` makes a single call on `mView!!`, and `onError` has an empty body. The only real differences are the type argument, `LoginBean` or `String`, and the view method that is called: `loginSuccess`, `getProtocolSuccess` or `getProtocol01Success`. The rest is boilerplate that hides the one line that matters in each method.

The two protocol methods overlap even more. Both create `LoginApi`, call its `getProtocol(type)`, compose `Transformer.switchSchedulers()` without arguments and subscribe a `BaseDataObservers<String>`. The comment on `getProtocol01` already says that it uses the same endpoint and exists only so that the view can tell two protocol types apart. If someone adjusts the request in one method and forgets the other, the two protocol texts start to load differently, and nothing in the code signals that this was an accident.

I want two private helpers, because there are two levels of repetition. `dataObserver` builds the observer from a function that receives the data, and all three requests can use it. `loadProtocol` holds the protocol request and takes the function that should receive the text. After that, `getProtocol` and `getProtocol01` are one line each, and that line names the view callback. `login` uses only `dataObserver`, since it calls a different endpoint and returns a different type, and the part of its chain before `subscribe` stays as it is.

An obvious alternative is to fold `getProtocol01` into `getProtocol` with an extra argument, or to let the view look at the type. That would change the public methods and probably the `LoginView` contract, which is too much for a cleanup. `LoginActivity` calls `login` with a `RequestLogin`, and two fragments use `LoginPresenter` as their presenter type, so I keep every public name and signature. I also don't want one helper that covers the complete chain for all three requests. It would need parameters for the API call and for the scheduler step, and it would be harder to read than the code it replaces.

The moment at which `mView` is read needs care. Today `mView!!` is evaluated inside `onSuccess`, so it is the view attached when the response arrives that counts, not the one attached when the request starts. Passing a bound reference such as `mView!!::getProtocolSuccess` would evaluate `mView` before the request is even sent, and a view replaced in the meantime would be missed. I therefore pass lambdas with `mView!!` in their bodies. They run only when `onSuccess` calls `forwardData`, so a missing view still fails at the same point as before.

The generic signature matters as well. The present overrides declare `data` as `LoginBean` or `String`, both non-null. I bound the type parameter as `T : Any`, so the shared `onSuccess` also takes a non-null value and the helper doesn't quietly begin to accept null. At the call sites I write the type argument explicitly, as in `dataObserver<LoginBean>`. This keeps the data type readable and spares the compiler from inferring it through the `subscribe` call.

One point still has to be checked outside this class. An anonymous subclass of `BaseDataObservers<LoginBean>` records `LoginBean` as its generic superclass argument, whereas the shared one records only the type variable `T`. This would matter if `BaseDataObservers` read its own type argument through reflection. It probably doesn't, because the response type is most likely taken from the method declarations in `LoginApi`. A look at that class before merging settles the question.

Two examples show that the results stay the same. With the present lines, `getProtocol(1)` sends type 1, and a successful response carrying the text "Terms" ends in `getProtocolSuccess("Terms")`. With the new lines, `loadProtocol` sends the same type 1, `onSuccess` hands "Terms" to the lambda, and the lambda calls `getProtocolSuccess("Terms")`. Likewise, `getProtocol01(2)` with the text "Privacy" reaches `getProtocol01Success("Privacy")` before and after. If either request ends in `onError`, no view method is called in either version, because the body is empty in both.

A test should pin down the routing, since swapped callbacks are the likeliest mistake here: both take a `String`, so the compiler wouldn't object. With a fake `LoginView`, each of the three public methods should reach exactly its own callback with the data unchanged, and an error should reach none of them. A further case should replace the view between request and response and expect the new view to receive the result. I also adjust the header comment so that it says where the observer is built and that errors are ignored, because that behaviour now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-style login screen's network calls through LoginApi and hands successful
- * results to the attached LoginView. Every call composes a scheduler switch and subscribes with a
- * BaseDataObservers whose onSuccess forwards data to mView. The call dereferences mView with !!,
+ * results to the attached LoginView. Every call composes a scheduler switch and subscribes with the
+ * BaseDataObservers built by dataObserver, whose onSuccess forwards data to mView and whose onError
+ * does nothing. The call dereferences mView with !!,
  * so a view must be attached when the response arrives.
  */
 package com.zz.doctors.ui.login.mvp
@@ -31,55 +32,43 @@
                     )
                 )
             )
-            .subscribe(object : BaseDataObservers<LoginBean>() {
-                override fun onSuccess(data: LoginBean) {
-                    mView!!.loginSuccess(data)
-                }
-
-                override fun onError(errorMsg: String) {
-
-                }
-
-            })
+            .subscribe(dataObserver<LoginBean> { mView!!.loginSuccess(it) })
     }
     /**
      * No LoadingDialog here, so protocol text loads without a visible loading dialog.
      */
     fun getProtocol(type: Int) {
-        RxHttpUtils.createApi(LoginApi::class.java).getProtocol(type)
-            .compose(
-                Transformer.switchSchedulers()
-            )
-            .subscribe(object : BaseDataObservers<String>() {
-                override fun onSuccess(data: String) {
-                    mView!!.getProtocolSuccess(data)
-                }
-
-                override fun onError(errorMsg: String) {
-
-                }
-
-            })
+        loadProtocol(type) { mView!!.getProtocolSuccess(it) }
     }
     /**
      * Same endpoint as getProtocol, reported through getProtocol01Success so two protocol types
      * can be told apart by the view.
      */
     fun getProtocol01(type: Int) {
+        loadProtocol(type) { mView!!.getProtocol01Success(it) }
+    }
+
+    /**
+     * The request behind getProtocol and getProtocol01; only the receiver of the text differs.
+     */
+    private fun loadProtocol(type: Int, forwardData: (String) -> Unit) {
         RxHttpUtils.createApi(LoginApi::class.java).getProtocol(type)
-            .compose(
-                Transformer.switchSchedulers()
-            )
-            .subscribe(object : BaseDataObservers<String>() {
-                override fun onSuccess(data: String) {
-                    mView!!.getProtocol01Success(data)
-                }
+            .compose(Transformer.switchSchedulers())
+            .subscribe(dataObserver<String>(forwardData))
+    }
 
-                override fun onError(errorMsg: String) {
+    /**
+     * forwardData runs when the response arrives, so mView has to be read inside it.
+     */
+    private fun <T : Any> dataObserver(forwardData: (T) -> Unit): BaseDataObservers<T> {
+        return object : BaseDataObservers<T>() {
+            override fun onSuccess(data: T) {
+                forwardData(data)
+            }
 
-                }
-
-            })
+            override fun onError(errorMsg: String) {
+            }
+        }
     }
 
 }
